The frame drawing code in ViEScreenRenderer is harder to follow than the little it does. The same elapsed-time arithmetic and log wording are written out for each drawing step, the normal drawing work sits nested inside a null check whose failure case comes last, and terminating the renderer goes through a retry loop just to turn a flag on. Please simplify this so each idea is stated once and the main path reads straight down. Log texts, recorded draw time, painting and termination must stay as they are for callers.

The drawing path measures four moments against mStartTime: after the pixel copy, after lockCanvas, after drawBitmap, and at the end. Each one spells out System.currentTimeMillis() - mStartTime and builds its own message. The four messages share one shape: the prefix "DrawByteBuffer ", a step name, then " time : " and the number. Only the step name differs, so the repetition carries no information, and anyone changing the format has to find and match all four.

I want one private method that takes the step name, computes the elapsed milliseconds, logs them and returns them. The return value matters because the last measurement is also stored in mDrawTime. If the helper returned nothing, that place would have to do its own subtraction again, and the logged total could differ from the stored one by a millisecond. With a returned value, both come from a single clock reading, as they do today. A helper that only computed the difference would remove the arithmetic but leave the four near-identical strings, so I prefer the one that covers both.

Take mStartTime at 1000 and a clock reading of 1007 right after the canvas is locked. The present lines log "DrawByteBuffer lockCanvas time : 7", and the new call with "lockCanvas" builds exactly the same text. If the clock reads 1012 at the end, the present lines set mDrawTime to 12 and log "DrawByteBuffer total time : 12"; the new line logs the same text and stores the returned 12. The one shift is that the field is assigned just after the log call instead of just before it. That would matter only if the logger threw or read the field, and I expect it does neither.

The second awkward spot is the canvas check. Today the useful work, filling the background and drawing the bitmap, sits inside if (canvas != null), and the else branch warns and returns. Turning the check round puts the warning and the return first, and lets the painting continue one level shallower. The order stays: the lockCanvas time is logged before the check, so a null canvas still produces that line, then "DrawByteBuffer::canvas is Null!", then a return that leaves mDrawTime untouched.

The new guard has to stay inside the try block, and so does the lockCanvas call. An exception from locking is currently caught and logged as "canvas.drawBitmap exception", after which the method goes on to record the total time. Moving the lock or the check out in front would look tidier still, but would let that exception escape to the caller. The early return still passes through finally, just as the return in the else branch does now. The inner bitmap != null check also stays, since without a bitmap the background is still painted.

The third spot is terminateRenderer. It reads the flag and then tries compareAndSet(current, true) until that succeeds. If the flag is false, the first pass normally turns it to true; if it is already true, the swap of true for true succeeds at once. If another thread changes it between the read and the swap, the loop goes round again and still ends with true. No outcome depends on the earlier value, and the method returns nothing, so isTerminated.set(true) gives the same result with the same visibility to other threads. A single compareAndSet(false, true) would also work, but it suggests that someone cares whether this call was the first.

The comment on that method describes the retries, so it has to change too. It should say what a caller can rely on: the flag ends up true whatever it was before, and calling again changes nothing. ScreenShareView calls terminateRenderer() as a plain statement, so it needs no adjustment. The new helper is private, which leaves the public surface of the class alone.

A test should pin the exact text of all four timing messages, because the shared wording now depends on one string being assembled correctly. It should also cover a lockCanvas that returns null, expecting the warning and an unchanged mDrawTime, and one that throws, expecting the exception to be swallowed and the total still recorded. For termination, calling terminateRenderer() once and then twice and finding isTerminated true each time is enough.

@@ -90,9 +90,19 @@
         byteBuffer.rewind();
         bitmap.copyPixelsFromBuffer(byteBuffer);
 
-        VieLogger.debug(TAG, "DrawByteBuffer copy time : " + (System.currentTimeMillis() - mStartTime));
+        logElapsed("copy");
 
         DrawBitmap();
+    }
+
+    /**
+     * Logs the milliseconds passed since mStartTime under the name of the drawing step that just
+     * ended, and returns them.
+     */
+    private long logElapsed(String step) {
+        final long elapsed = System.currentTimeMillis() - mStartTime;
+        VieLogger.debug(TAG, "DrawByteBuffer " + step + " time : " + elapsed);
+        return elapsed;
     }
 
     /**
@@ -109,19 +119,16 @@
         Canvas canvas = null;
         try {
             canvas = textureView.lockCanvas();
-            VieLogger.debug(TAG, "DrawByteBuffer lockCanvas time : " +
-                (System.currentTimeMillis() - mStartTime));
-            if (canvas != null) {
-                canvas.drawColor(mBackgroundColor);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
-                VieLogger.debug(TAG, "DrawByteBuffer drawBitmap time : " +
-                      (System.currentTimeMillis() - mStartTime));
-            } else {
+            logElapsed("lockCanvas");
+            if (canvas == null) {
                 VieLogger.warning(TAG, "DrawByteBuffer::canvas is Null!");
                 return;
             }
+            canvas.drawColor(mBackgroundColor);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            logElapsed("drawBitmap");
         } catch (Exception e) {
             VieLogger.debug(TAG, "canvas.drawBitmap exception");
         } finally {
@@ -130,8 +137,7 @@
             }
         }
 
-        mDrawTime = System.currentTimeMillis() - mStartTime;
-        VieLogger.debug(TAG, "DrawByteBuffer total time : " + mDrawTime);
+        mDrawTime = logElapsed("total");
     }
 
     /**
@@ -224,14 +230,9 @@
     }
 
     /**
-     * Retries the compare-and-set until it succeeds, which leaves the flag true whatever its
-     * earlier value.
+     * Leaves the flag true whatever its earlier value, so calling it again changes nothing.
      */
     public void terminateRenderer() {
-        boolean current=false;
-
-        do {
-            current = isTerminated.get();
-        } while(isTerminated.compareAndSet(current, true) == false);
+        isTerminated.set(true);
     }
 }
